Every turret gun aims at the player from whatever direction the player is in. A turret that is meant to cover only the front of a ship still swings its barrel all the way round, and a fixed turret sends its bullets straight backwards, through its own hull, at a player behind it. Level designers need a way to give a turret a limited firing arc in the turret's own rotation degrees. Outside that arc it should hold its fire. A rotating turret should stop at the arc's edge. Turrets with no arc set must behave exactly as now.

Today the aiming code in `shoot()` runs once `mTimeCount` has reached half of `mTimeGap`. It computes `jiao`, the scene angle in degrees from the turret's rotation centre to the player, and `oldJiao`, which is the barrel's scene facing: `mTurret.getRotation() + 90 + owner.getRotation()`. If `isRotation` is set, the turret steps 5 degrees toward `jiao`. Both `shootBullet` and `shootBullet2` then fire along `jiao` itself. Nothing in this flow asks whether the direction makes sense for the turret. A rotating turret turns without any limit, and a non-rotating turret fires aimed bullets in any direction, even though its barrel never moves.

What is missing is a per-turret firing arc. The most natural unit for it is the turret's own rotation value, the number passed to `mTurret.setRotation`. That value is already relative to the owner, because `owner.getRotation()` is added separately when `oldJiao` is formed. An arc in those units therefore turns with the ship. The same relation lets me convert the aim into those units: the turret rotation that would face the player is `jiao - 90 - owner.getRotation()`.

I considered giving the arc in scene degrees, comparing it directly with `jiao`. That would fix the arc in world space. A turret on a turning ship would then cover a different side of the ship depending on the ship's heading, which is not what "front turret" means. Turret rotation units avoid this, and a designer can read the values straight off a turret sprite in its resting pose.

The public surface is a setter `setFiringArc(minRotation, maxRotation)` next to `setR`, plus `clearFiringArc()` to go back to unlimited aiming. Internally I store `arcMin` and `arcSpan = maxRotation - minRotation`, capped at 360, so a span of a full circle or more means every direction is open. I do not store a maximum. Rotation values are unbounded floats, because the existing stepping adds or subtracts 5 with no wrapping. Membership therefore has to be tested modulo 360 and not by a plain `min <= x <= max` check. The test is `wrapDegrees(rotation - arcMin) <= arcSpan`, where `wrapDegrees` folds any angle into [0, 360). This accepts arcs written as -60..60 or 300..420 alike, and an aim angle of -90 works too, which `getAngle` can produce on an axis through `atan2`. If `maxRotation` is less than `minRotation`, it is unclear whether the caller means an empty arc or an arc that wraps. I throw `IllegalArgumentException` there rather than guess.

A flag `inArc` holds the result and starts as true. When no arc is set, `hasArc` is false and `inArc` is never touched, so it stays true. The only change to the firing condition is that `chang && mTimeCount >= mTimeGap / 20` gains `&& inArc`. For existing turrets that term is always true, so their timing, burst counts and angles stay exactly as they are.

Where `inArc` is computed matters because of how the timers interact. `jiao` is refreshed only while `mTimeCount >= mTimeGap / 2`, and each shot resets `mTimeCount` to 0. I compute `inArc` in the same block, right after `jiao` and `oldJiao`, so the flag always describes the `jiao` that the next shot will use. Take a gap of 2000 with the player out of the arc. `chang` becomes true at 2000 and `mTimeCount` goes back to 0. No shot fires between 100 and 1000, because `inArc` is still false from the last aim. From 1000 on, the aim refreshes every call. On the first call where the player is back inside, `inArc` turns true and `mTimeCount` is already past 100, so the shot fires at once along the fresh `jiao`. The burst is therefore held and not dropped, and `num` is not decremented while held. Within a burst the aim stays fixed, as the existing comment says, because shots come every `mTimeGap / 20` while aiming needs `mTimeGap / 2`. So `inArc` cannot change partway through a burst.

For rotating turrets the stepping logic stays as it is. After the 5-degree step, when an arc is set, I pass the new rotation through `clampToArc`. A rotation outside the arc moves to the nearer edge by the exact overshoot: either `offset - arcSpan` back toward the max edge or `360 - offset` forward to the min edge. The value therefore stays in the same turn and never jumps by a whole circle. That matters because the next comparison of `jiao - oldJiao` uses the raw rotation. `oldJiao` is recomputed after the clamp, so it still reports the real facing. A turret whose target sits outside its arc ends up pressed against the nearer edge, and it follows the player back in as soon as the player re-enters.

I do not clamp non-rotating turrets. Their rotation is whatever the level set, and the arc for them only gates firing. If a designer places a fixed turret facing outside its own arc, it simply never fires. That follows from the definition.

Here is a concrete case: an owner at rotation 0 and an arc of -60..60, so `arcMin` is -60 and `arcSpan` is 120. If the player is directly below the turret, `jiao` is 90, the desired rotation is 0, and `wrapDegrees(60)` is 60. That is in the arc and the gun fires, just as it does now. If the player is directly to the right, `jiao` is 0 and the desired rotation is -90. `wrapDegrees(-30)` is 330, which is out. Today that turret fires a bullet straight right. With the arc, it holds. A rotating turret in that case keeps stepping -5 until it reaches -65, where `clampToArc` sees an offset of 355. The distance past the max edge, 235, is larger than the distance back to the min edge, 5, so the turret is set to -60 and stays there.

Another case is a rotating turret already at 60 with the player at `jiao` 200, so the desired rotation is 110. Without an arc it steps to 65, 70 and so on, following the player. With the arc, the step to 65 gives an offset of 125, which is 5 past the span, and the turret is put back to 60. `inArc` is false since `wrapDegrees(170)` is 170, so nothing fires.

Floating-point wrap needs a small guard. For a tiny negative input, `degrees % 360f` gives a value near zero, and adding 360 can round to exactly 360.0. That would wrongly put the arc's own minimum outside the arc. `wrapDegrees` maps a result of 360 back to 0.

Calling `setFiringArc` or `clearFiringArc` also sets `inArc` back to true. A stale false from an earlier arc then cannot block a turret whose arc was just widened or removed before the next aim refresh. At worst, the rest of an armed burst goes out along the last aim before the next refresh re-evaluates it.

The comments need to stay accurate. The timing comment above the firing condition gains a sentence saying a held burst waits for the player to come back into the arc. The constructor note says a new gun has no arc. `shootBullet` and `shootBullet2` need no change, since they only run once the gate has passed.

A test should check several things. With no arc set, the sequence of shot times and angles must be identical to today. With an arc of -60..60 on an unrotated owner, a player to the right must produce no bullets. When the player moves below, the first aim refresh must fire immediately. A rotating turret chasing a target outside the arc must settle exactly on the edge value, with no drift past it. Wrapped arcs such as 300..420 must accept a desired rotation of 0. Reversed bounds must throw.

@@ -27,10 +27,18 @@
     private float jiao;
     private float oldJiao;
     private boolean isRotation;
+    // Firing arc in turret rotation degrees: it starts at arcMin and covers arcSpan degrees.
+    // hasArc false means the turret may aim and fire in every direction.
+    private boolean hasArc;
+    private float arcMin;
+    private float arcSpan;
+    // Whether the player lay inside the arc at the last aim; always true without an arc.
+    private boolean inArc = true;
 
     /**
      * shootNum is the number of shots per burst and should be at least 1, because the burst ends
-     * only when num counts down to exactly 0.
+     * only when num counts down to exactly 0. A new gun has no firing arc, so it aims and fires in
+     * every direction until setFiringArc is called.
      */
     public TurretGun(Turret owner, int bulletType, int shootNum, float timeGap, float r, boolean isRotation) {
         super(owner, 1);
@@ -49,6 +57,31 @@
         this.r = r;
     }
 
+    /**
+     * Limits the turret to a firing arc, given in the same degrees as the turret's own rotation,
+     * so the arc turns together with the owner. The arc runs from minRotation up to maxRotation;
+     * a range of 360 degrees or more leaves every direction open. While the player lies outside
+     * the arc the turret holds its fire, and a rotating turret stops at the nearer edge of the arc
+     * instead of turning past it.
+     */
+    public void setFiringArc(float minRotation, float maxRotation) {
+        if (maxRotation < minRotation) {
+            throw new IllegalArgumentException("maxRotation must not be less than minRotation");
+        }
+        this.hasArc = true;
+        this.arcMin = minRotation;
+        this.arcSpan = Math.min(maxRotation - minRotation, 360f);
+        this.inArc = true;
+    }
+
+    /**
+     * Removes the firing arc, so the turret aims and fires in every direction again.
+     */
+    public void clearFiringArc() {
+        this.hasArc = false;
+        this.inArc = true;
+    }
+
     public void initBullet(float dPosition, int size, float parameter, int type2, boolean isShoot2, boolean isBig,
                            boolean orientation) {
         this.dPosition = dPosition;
@@ -71,14 +104,21 @@
             double angle = getAngle(coordinate[0], coordinate[1], MyGame.getInstance().getGameScene().getRole());
             jiao = (float) (180 / Math.PI * angle);
             oldJiao = mTurret.getRotation() + 90 + owner.getRotation();
+            if (hasArc) {
+                // The turret rotation that would face the player is jiao - 90 - owner rotation.
+                inArc = isInArc(jiao - 90 - owner.getRotation());
+            }
             if (isRotation) {
                 // The turret turns 5 degrees per call, and a difference from 0 up to 5 leaves it
-                // still.
+                // still. With a firing arc the result is held at the nearer edge of the arc.
                 if (jiao - oldJiao >= 5) {
                     mTurret.setRotation(mTurret.getRotation() + 5);
                 } else if (jiao - oldJiao < 0) {
                     mTurret.setRotation(mTurret.getRotation() - 5);
                 }
+                if (hasArc) {
+                    mTurret.setRotation(clampToArc(mTurret.getRotation()));
+                }
                 oldJiao = mTurret.getRotation() + 90 + owner.getRotation();
             }
         }
@@ -87,8 +127,10 @@
             mTimeCount = 0;
         }
         // With mTimeGap 2000, aiming begins at 1000, the burst arms at 2000, and then one shot
-        // fires each time another 100 has accumulated.
-        if (chang && mTimeCount >= mTimeGap / 20) {
+        // fires each time another 100 has accumulated. While a firing arc is set and the player
+        // was outside it at the last aim, the armed burst waits and fires once an aim finds the
+        // player back inside.
+        if (chang && inArc && mTimeCount >= mTimeGap / 20) {
             if (isShoot2) {
                 shootBullet2(parameter);
             } else {
@@ -189,6 +231,42 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Returns whether a turret rotation in degrees lies inside the firing arc, on any turn.
+     */
+    private boolean isInArc(float rotation) {
+        return arcSpan >= 360f || wrapDegrees(rotation - arcMin) <= arcSpan;
+    }
+
+    /**
+     * Moves a turret rotation that lies outside the firing arc onto the nearer edge of the arc,
+     * keeping it in the same turn so the value does not jump by whole circles.
+     */
+    private float clampToArc(float rotation) {
+        if (isInArc(rotation)) {
+            return rotation;
+        }
+        float offset = wrapDegrees(rotation - arcMin);
+        float pastMax = offset - arcSpan;
+        float beforeMin = 360f - offset;
+        if (pastMax <= beforeMin) {
+            return rotation - pastMax;
+        }
+        return rotation + beforeMin;
+    }
+
+    /**
      * Returns the angle in radians from (px, py) to the opponent's center, in [0, 2π) when off the
      * axes.
      */
